The test for code countdowns never lets any time pass. It reads the countdowns only at the moment a code is asked for, so an email countdown that keeps ticking after a phone code is requested, and later blocks the email code again, would go unnoticed. The test's name also promises that the email code can be resent, yet nothing resends it. Tests should be able to follow one account link page over several intents and over time, and should cover the countdowns moving, the resend, and a relink followed by an unlink on the same page. Existing checks must stay.

The test askingForAPhoneCodeLeavesTheEmailCodeFreeToResend sends an email request, reads 300 from sendEmailCodeCountDown, sends a phone request, reads 300 from sendSmsCodeCountDown and expects sendEmailCodeCountDown to be null. After each intent it calls idle() on the main looper. In Robolectric that call runs the tasks that are already due, but it does not move the clock forward. Every assertion in the test is therefore made at the same instant of simulated time.

That matters because a countdown is behaviour over time. The null after the phone request shows that the email field is cleared once, but it does not show that the email countdown has stopped. If the model merely set the field to null and left the old ticker scheduled, the next tick would write a number back. The user would then lose the ability to resend the email code, while this test would still pass.

The second gap is in the promise of the test's name. It says the email code is free to resend, but the test ends at assertNull and never asks for the email code a second time. The null value only stands for that freedom, so sending the email request again and seeing its countdown start is the direct check. It costs very little once the model is already in the right state.

The helper is the reason these checks are awkward to write. run builds a model, collects its effects, sends exactly one intent, drains the looper and returns only the effects. A test that needs state, a second intent or a moving clock has to build the model by hand, as the countdown test does, and it then has no effect collector either. I want one small object that holds a model together with its effects and can be sent several intents.

So I introduce Page, a private inner class of the test class. It builds the same AccountLinkViewModel from the same three fakes and starts collecting effects in its init block, before any intent can be sent. That order is the one run relies on now, and the comment explaining it moves along with the collector. Being an inner class, Page can use the fake helper, and the repository calls still end up in the calls list that belongs to the test instance.

Page has two operations. send passes an intent to the model and drains the looper with idle(), so the moment right after an intent can still be read exactly. letPass takes a number of seconds and uses idleFor with TimeUnit.SECONDS, which moves the looper's clock and runs whatever falls due on the way. I keep the two apart because the assertions on 300 depend on no time having passed. A real Thread.sleep would be slow and would not advance Robolectric's paused clock at all.

I considered turning run into a function that takes several intents. It would serve the effect checks, but the countdown test needs to look at uiState between the steps, and a list of effects returned at the end cannot give it that. run therefore keeps its signature and its result, and becomes a short wrapper that opens a Page, sends the one intent and returns page.effects. The tests that call run need no change.

In the countdown test, the first email request still has to give 300. After letPass(10) I expect the email countdown to be between 1 and 299, which means that it is running and has moved. I do not assert 290, because the tests so far fix only the starting value and not the length of a tick. One tick per second is probably what the model does, but the range holds for any step that brings it below 300 without finishing within ten seconds. The expression uses 0 for a null countdown, so a countdown that vanished would fail as well.

Take a model that clears the email field but leaves its ticker alive, and assume one tick per second. Under the present test, the phone request gives 300 for the SMS countdown and null for the email countdown, and the test passes. With the clock moved ten seconds further, the stale ticker has written a number into sendEmailCodeCountDown, and the second assertNull fails. A model that really stops the old countdown gives null both times, while the SMS value falls into the range 1 to 299.

After that, the email request goes out again and sendEmailCodeCountDown must read 300, which is the resend that the name talks about. I do not assert what happens to the SMS countdown at this point. The present test says only that a phone request clears the email countdown, and whether the reverse holds is a decision about the model that I would have to check first. Guessing it here would turn an assumption into a requirement.

The same Page makes another sequence easy to cover. The unlink with operateType 1 currently runs through run, so it always starts on a fresh model, and calls is cleared before it. A user who confirms the old address with operateType 2 and then unlinks stays on one model, and a leftover from the relink could change the second result. The new test expects RelinkConfirmed after the first intent, and RelinkConfirmed followed by Back after the second. The log of calls must then read unlinkAccount, unlinkAccount, getUserInfo, so the user is fetched once, and only after the plain unlink.

The comment at the top of the file has to follow, because it says that run collects effects itself and that the countdown test builds its own model. It should now say that run opens a fresh page, and that a test which sends several intents or lets time pass holds a Page itself. Apart from that, only the imports for TimeUnit and assertTrue are needed. All the present assertions remain, and the existing test names stay as they are. The one thing to confirm when running the tests is that the model's ticks are scheduled on the main looper, which is probable given that idle() alone is already enough for the value 300 to appear.

@@ -1,9 +1,9 @@
 /*
  * Drives AccountLinkViewModel through its intents with repositories faked by dynamic proxies and
  * checks the effects, the UI state and the order of repository calls. The fakes log every call by
- * name and first argument into calls, which the tests compare. run builds a fresh model, collects
- * effects, sends one intent and drains the main looper. The countdown test builds its own model
- * because it reads state after each of two intents.
+ * name and first argument into calls, which the tests compare. run opens a fresh page, sends one
+ * intent and returns the effects. A test that sends several intents to one model, or lets time pass
+ * between them, holds a Page itself.
  */
 package com.nj.wellsign.features.settings
 
@@ -22,9 +22,11 @@
 import com.nj.wellsign.features.login.SendVerificationCodeRequest
 import com.nj.wellsign.features.login.Verification
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,33 @@
             }
         } as T
 
-    private fun run(intent: AccountLinkIntent): List<AccountLinkEffect> {
+    /** One model under test, with every effect it has emitted since it was built. */
+    private inner class Page {
         val model = AccountLinkViewModel(fake<AccountAuthRepository>(), fake<UserRepository>(), fake<KycRepository>())
         val effects = mutableListOf<AccountLinkEffect>()
-        // The collector starts before the intent is sent, so effects emitted while the looper is
-        // drained are caught.
-        model.viewModelScope.launch { model.effect.collect { effects += it } }
-        model.sendIntent(intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        return effects
+
+        init {
+            // The collector starts before any intent is sent, so effects emitted while the looper
+            // is drained are caught.
+            model.viewModelScope.launch { model.effect.collect { effects += it } }
+        }
+
+        /** Sends the intent and drains the main looper without moving its clock. */
+        fun send(intent: AccountLinkIntent) {
+            model.sendIntent(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Moves the clock of the main looper on and runs everything that falls due meanwhile. */
+        fun letPass(seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun run(intent: AccountLinkIntent): List<AccountLinkEffect> {
+        val page = Page()
+        page.send(intent)
+        return page.effects
     }
 
     @Before
@@ -94,18 +114,30 @@
 
     @Test
     fun askingForAPhoneCodeLeavesTheEmailCodeFreeToResend() {
-        val model = AccountLinkViewModel(fake<AccountAuthRepository>(), fake<UserRepository>(), fake<KycRepository>())
-        model.sendIntent(AccountLinkIntent.SendVerificationCode(SendVerificationCodeRequest(email = "a@b.cn", type = Verification.Obtain.LinkEmail.type)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val askByEmail = AccountLinkIntent.SendVerificationCode(SendVerificationCodeRequest(email = "a@b.cn", type = Verification.Obtain.LinkEmail.type))
+        val askByPhone = AccountLinkIntent.SendVerificationCode(SendVerificationCodeRequest(phone = "13800000000", type = Verification.Obtain.LinkPhone.type))
+        val page = Page()
+
+        page.send(askByEmail)
         // Asking for an email code starts the email countdown at 300.
-        assertEquals(300, model.uiState.value.sendEmailCodeCountDown)
+        assertEquals(300, page.model.uiState.value.sendEmailCodeCountDown)
+        page.letPass(10)
+        assertTrue((page.model.uiState.value.sendEmailCodeCountDown ?: 0) in 1..299)
 
-        model.sendIntent(AccountLinkIntent.SendVerificationCode(SendVerificationCodeRequest(phone = "13800000000", type = Verification.Obtain.LinkPhone.type)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(300, model.uiState.value.sendSmsCodeCountDown)
+        page.send(askByPhone)
+        assertEquals(300, page.model.uiState.value.sendSmsCodeCountDown)
         // Asking for a phone code then starts the SMS countdown and clears the email countdown to
         // null, so the email code can be asked for again.
-        assertNull(model.uiState.value.sendEmailCodeCountDown)
+        assertNull(page.model.uiState.value.sendEmailCodeCountDown)
+
+        // Only the SMS countdown goes on; the old email countdown must not write itself back.
+        page.letPass(10)
+        assertTrue((page.model.uiState.value.sendSmsCodeCountDown ?: 0) in 1..299)
+        assertNull(page.model.uiState.value.sendEmailCodeCountDown)
+
+        // The resend starts a full email countdown.
+        page.send(askByEmail)
+        assertEquals(300, page.model.uiState.value.sendEmailCodeCountDown)
     }
 
     @Test
@@ -121,4 +153,17 @@
         // operateType 1 is a plain unlink, which also fetches the user and goes Back.
         assertEquals(listOf("unlinkAccount", "getUserInfo"), calls.map { it.first })
     }
+
+    @Test
+    fun aRelinkAndALaterUnlinkOnOnePageEachSendTheirOwnEffect() {
+        val page = Page()
+        page.send(AccountLinkIntent.UnlinkAccount(UnlinkMethod.Email("a@b.cn", "111111", 2)))
+        assertEquals(listOf(AccountLinkEffect.RelinkConfirmed), page.effects)
+
+        // The same model must treat the second intent as a plain unlink, whatever came before it.
+        page.send(AccountLinkIntent.UnlinkAccount(UnlinkMethod.Email("a@b.cn", "111111", 1)))
+        assertEquals(listOf(AccountLinkEffect.RelinkConfirmed, AccountLinkEffect.Back), page.effects)
+        // The user is fetched once, after the plain unlink.
+        assertEquals(listOf("unlinkAccount", "unlinkAccount", "getUserInfo"), calls.map { it.first })
+    }
 }
